The tests for the payments filter repeat the same waiting code. Waiting for a given screen is spelled out four times with the type named twice each time, waiting for a settled payments list is written twice with only the expected count different, and both tests apply the filter and read the amounts in separate steps. The actual scenario is hard to see among the casts and conditions. Each kind of wait should be stated once, so that both tests read as the user's steps. What they check, including the expected amounts, must stay exactly as it is.

The code that waits takes up more room in these tests than the scenario they describe. To get the front screen, the code writes `waitFor { app.screen() as? X } as X`, once for `MultiChoiceFragment`, twice for `PaymentsFilterFragment` and once for `PaymentsFragment`. The safe cast makes the block give null while another screen is in front, and the outer cast gives the result its type. The two type names must always agree, yet nothing ties them together except careful copying.

The second repetition matters more, because it holds a rule. A payments list counts as settled when `payments.value` has the expected size and `busyState.value` is false. `openFilter` states this with size 2 and `filteredAmounts` states it with size 1. If the idea of a settled list ever changes, both conditions have to change together, and a missed one would probably show up as an intermittent failure rather than a clear one. One function that takes the screen and the count, `awaitPayments`, keeps the rule in one place and makes the count the only visible difference.

For the screens I want a single `awaitScreen` with a reified type parameter. A plain generic function would not do, since `as? T` on an erased type would let any fragment through and the wait would end on the wrong screen. Passing a class object would also work, but it would put `::class.java` at each call, where a type argument or the declared return type is enough. The function is private and inline, so it may use the private `app` property. I bound `T` by `Any`, so a null screen can never count as a match.

Both tests end in the same way: they click `applyFilter` and then compare `filteredAmounts()` with a list of one amount. Reading the amounts makes sense only after the click, so I make the click part of the function and pass it the filter screen. It becomes `amountsOnceApplied(filter)`, and the order can no longer be got wrong. The assertions themselves stay in the tests, because the expected amounts are what distinguishes the two scenarios. The chooser's lookup of a labelled `CheckBox` is used only once, but it is the longest line in its test and is also a wait, so I give it a name, `awaitRow`, next to the others.

Take the amount filter as an example. Today the test sets "100" and clicks, `filteredAmounts` waits until one payment is left and the model is not busy, and the result is compared with "-250,00 €". With the new functions the same click happens first inside `amountsOnceApplied`, then `awaitScreen<PaymentsFragment>()` and `awaitPayments` with count 1 apply the same conditions, and the same amount is compared. For the chooser, `awaitRow` called with "Bollettino postale" evaluates the same comparison on the row text and returns the same row to click, and the final comparison is still with "-80,50 €".

Some details must not drift. `paymentsViewModel` stays inside the waiting block instead of being read once beforehand, so it is still looked up at the same moments as now. The wait for exactly one chip in `paymentTypesChipGroup` stays in the test, because it shows that the choice has reached the filter before it is applied. The wait on `openFromMenu` also stays as it is, since that call opens the screen instead of only looking at it, and it does not fit `awaitScreen`.

The cast to the payment type is written with its full package name, which begins with `app`, the same word as the test's own property. That is legal but confusing in a file where `app` otherwise means the running application. An import of `PaymentItem` removes the ambiguity, and the cast remains as strict as before.

No new scenario is needed, because the two existing tests exercise every new function. They must keep pinning the list of two payments before filtering, the single payment after it, and its exact amount. A filter that left both payments would still never satisfy the wait for one, so it would still fail. It remains to be checked that `waitFor` accepts a block of the generic type, which is probable given that it already serves several result types here.

@@ -3,6 +3,7 @@
 import it.torralin.hb3.evmera.LoggedInApp
 import it.torralin.hb3.evmera.LoggedInApp.Companion.waitFor
 import android.widget.CheckBox
+import app.payments.list.PaymentItem
 import it.torralin.hb3.evmera.ui.common.multichoice.MultiChoiceFragment
 import it.torralin.hb3.evmera.ui.payments.filter.PaymentsFilterFragment
 import org.junit.After
@@ -29,39 +30,48 @@
     fun anAmountFromFilterListsOnlyTheLargerPayments() {
         val filter = openFilter()
         filter.binding.fromAmount.setText("100")
-        filter.binding.applyFilter.performClick()
-        assertEquals(listOf("-250,00 €"), filteredAmounts())
+        assertEquals(listOf("-250,00 €"), amountsOnceApplied(filter))
     }
 
     @Test
     fun theTypesTickedInTheChooserAreTheOnlyOnesListed() {
         val filter = openFilter()
         filter.binding.paymentTypesLayout.editText!!.performClick()
-        val chooser = waitFor { app.screen() as? MultiChoiceFragment } as MultiChoiceFragment
-        val rows = chooser.binding.recyclerView
-        val slip = waitFor { (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.firstOrNull { it.text.toString() == "Bollettino postale" } } as CheckBox
-        slip.performClick()
+        val chooser = awaitScreen<MultiChoiceFragment>()
+        awaitRow(chooser, "Bollettino postale").performClick()
         chooser.binding.confirmButton.performClick()
 
-        val back = waitFor { app.screen() as? PaymentsFilterFragment } as PaymentsFilterFragment
+        val back = awaitScreen<PaymentsFilterFragment>()
         waitFor { back.binding.paymentTypesChipGroup.childCount.takeIf { it == 1 } }
-        back.binding.applyFilter.performClick()
-        assertEquals(listOf("-80,50 €"), filteredAmounts())
+        assertEquals(listOf("-80,50 €"), amountsOnceApplied(back))
     }
 
     /** The filter, opened from the list's filter button once the first account's two payments are listed. */
     private fun openFilter(): PaymentsFilterFragment {
         app.start()
         val list = waitFor { app.openFromMenu("PAGAMENTI", "ELENCOPAGAMENTI") as? PaymentsFragment } as PaymentsFragment
-        waitFor { list.paymentsViewModel.payments.value?.takeIf { it.size == 2 && list.paymentsViewModel.busyState.value == false } }
+        awaitPayments(list, 2)
         list.bottomSheetBinding.filterButton.performClick()
-        return waitFor { app.screen() as? PaymentsFilterFragment } as PaymentsFilterFragment
+        return awaitScreen()
     }
 
-    /** The amounts of the list once the filter applied has left one payment. */
-    private fun filteredAmounts(): List<String> {
-        val screen = waitFor { app.screen() as? PaymentsFragment } as PaymentsFragment
-        val rows = waitFor { screen.paymentsViewModel.payments.value?.takeIf { it.size == 1 && screen.paymentsViewModel.busyState.value == false } } as List<*>
-        return rows.map { (it as app.payments.list.PaymentItem).amount.toString() }
+    /** Applies [filter]; the amounts of the list once it has left one payment. */
+    private fun amountsOnceApplied(filter: PaymentsFilterFragment): List<String> {
+        filter.binding.applyFilter.performClick()
+        val payments = awaitPayments(awaitScreen<PaymentsFragment>(), 1)
+        return payments.map { (it as PaymentItem).amount.toString() }
     }
+
+    /** The payments of [screen], once it is not busy and lists exactly [count] of them. */
+    private fun awaitPayments(screen: PaymentsFragment, count: Int): List<*> =
+        waitFor { screen.paymentsViewModel.payments.value?.takeIf { it.size == count && screen.paymentsViewModel.busyState.value == false } } as List<*>
+
+    /** The row of [chooser] with the text [label], once it is there. */
+    private fun awaitRow(chooser: MultiChoiceFragment, label: String): CheckBox {
+        val rows = chooser.binding.recyclerView
+        return waitFor { (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.firstOrNull { it.text.toString() == label } } as CheckBox
+    }
+
+    /** The screen in front, once it is a [T]. */
+    private inline fun <reified T : Any> awaitScreen(): T = waitFor { app.screen() as? T } as T
 }
